When the mesh gradient painter derives missing tangent handles, it spells out the same calculation twice, once along rows and once along columns. The check for an unset handle appears four times, each with the same long unexplained number, which the intrinsic size repeats as well. A fix to the tangent factor or the unset test could easily reach one direction and miss the other. Please have the derivation rule and that number each stated once. Drawing must not change: derived handles keep their values, and handles set by the color source are still left alone.

For every grid point, the derivation pass fills in up to four handles: start and end along the row, min and max along the column. The horizontal half reads the point and its two neighbours, takes 0.33 times the unit vector from previous to next, and scales that by the distance to each neighbour. The vertical half does exactly the same with above and below in place of previous and next. Only the offsets and the two destination arrays differ, yet every step is written out in full both times.

The cost lies in maintenance, as nothing is computed wrongly today. The factor 0.33f stands in two places, the minus one for the backward handle in two, and the masked comparison against 9205357640488583168L in four. Someone who adjusts the handle length for rows has to remember the column half, and missing it would probably show only as slightly uneven curvature, which is hard to trace. The comment explaining the mask sits on the first of the four checks, so the other three read as bare magic.

I want one private static method that handles a single direction for a single point. It takes the points array, the offset of the point, the offsets of the neighbours before and after it, and the two handle arrays. The loop then calls it once with startValues and endValues and once with minValues and maxValues. The loop still decides which neighbour applies, because that depends on row, column and stride, while the method knows nothing about grid layout.

A smaller alternative is a helper that fills one handle and takes a sign of 1 or -1. I decide against it for two reasons. It would leave the tangent computation duplicated in the loop, which is part of the repetition. It would also push the forward handle through an additional multiplication by one that does not happen now. Working on the pair keeps the sequence of calls to Measurements the same for each handle, so I do not have to argue about float results at all.

Take an interior point at (0.5, 0.5) with previous (0.25, 0.5) and next (1, 0.5). The present lines give a tangent of (0.33, 0), a start handle of (-0.0825, 0) and an end handle of (0.165, 0). The new call receives the same three offsets and makes the same calls, so it gives the same pair. Turned on its side, with above at (0.5, 0.25) and below at (0.5, 1), the min handle is (0, -0.0825) and the max handle (0, 0.165), both before and after.

Borders need care because a missing neighbour is replaced by the point itself. In column 0, previousOffset equals offset, so previous equals center, the distance is zero and the start handle has zero length. With next half a unit to the right, the end handle is still (0.165, 0). Vertically, the present code picks the substitute for the row above inside the read itself. I give that choice its own aboveOffset beside belowOffset, with the same condition, row > 0, so the top row behaves as it does now.

The unset test has to survive exactly. It masks off both sign bits and requires both halves to match the NaN pattern, so a handle with NaN in only one half is kept as written, and so is a handle such as (-0.1, 0). I keep the mask and the comparison as they are and move the explanation next to them, where it now covers both directions. Neighbours that coincide still go through the same normalize call with the same argument, so whatever that yields today it yields afterwards.

The number itself becomes a private constant, NAN_PAIR, described as a packed pair with NaN in both halves. That matches what the existing comments already say about it, both in the handle pass and in getIntrinsicSize, where the comment states that both packed dimensions are NaN. Using the constant there too is reasonable because it is the same bit pattern with the same meaning, and the returned value stays identical.

One small difference is that center is now read once per direction instead of once per point. It is a plain read from the positions array, and the handle writes go to other arrays, so the second read probably cannot see anything new. The added cost is one read and two static calls per point, which should be negligible next to sampling the patches. No public member changes. BackgroundDrawer takes this painter as a constructor argument, and that keeps working untouched.

A test should pin the handles after a draw on a small grid with uneven spacing, so that backward and forward lengths differ. It should cover an interior point, all four borders, a handle set by the color source and one with a single NaN component. Running the same layout transposed would be the most useful check, since it confirms that rows and columns follow one rule and that the min and max arrays are passed in the right order.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MeshGradientPainter extends DrawModifier {
+  // Packed float pair with NaN in both halves.
+  private static final long NAN_PAIR = 9205357640488583168L;
+
   /**
    * Number of patch rows; the grid holds rows + 1 lines of points, as the tangent pass walks row 0
    * through rows inclusive.
@@ -65,7 +68,7 @@
   @Override
   public final long getIntrinsicSize() {
     // Both packed dimensions are NaN.
-    return 9205357640488583168L;
+    return NAN_PAIR;
   }
 
   /**
@@ -108,50 +111,16 @@
           int point = row * stride + column;
           int offset = point * 2;
           float[] points = meshGrid.positions;
-          long center = PathUtils.readPacked(points, offset);
           // At a border the missing neighbour is replaced by the point itself, so the direction
           // uses a one-sided difference and the outward handle gets zero length.
           int previousOffset = column > 0 ? (point - 1) * 2 : offset;
           int nextOffset = column < gridColumns ? (point + 1) * 2 : offset;
-          long previous = PathUtils.readPacked(points, previousOffset);
-          long next = PathUtils.readPacked(points, nextOffset);
-          // A third of the unit vector from previous to next. With center (0.5,0.5), previous
-          // (0.25,0.5) and next (1,0.5) it is (0.33,0); the start handle becomes -0.25 times that,
-          // (-0.0825,0), and the end handle 0.5 times it, (0.165,0).
-          long horizontalTangent =
-              Measurements.scale(0.33f, PathUtils.normalize(Measurements.subtract(next, previous)));
-          // Sign bits are masked off, so a handle counts as unset only when both halves match the
-          // packed NaN pattern left by the reset; a handle with just one NaN component is left as
-          // it is.
-          if ((PathUtils.readPacked(startValues, offset) & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            PathUtils.writePacked(
-                Measurements.scale(-1.0f, Measurements.scale(Measurements.length(
-                    Measurements.subtract(previous, center)), horizontalTangent)),
-                startValues, offset);
-          }
-          if ((PathUtils.readPacked(endValues, offset) & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            PathUtils.writePacked(
-                Measurements.scale(Measurements.length(Measurements.subtract(next, center)), horizontalTangent),
-                endValues, offset);
-          }
+          fillUnsetHandles(points, offset, previousOffset, nextOffset, startValues, endValues);
           // Same scheme vertically: min handles point toward the row above and max handles toward
           // the row below, clamped to the point itself on the top and bottom rows.
+          int aboveOffset = row > 0 ? ((row - 1) * stride + column) * 2 : offset;
           int belowOffset = row < gridRows ? ((row + 1) * stride + column) * 2 : offset;
-          long above = PathUtils.readPacked(points, row > 0 ? ((row - 1) * stride + column) * 2 : offset);
-          long below = PathUtils.readPacked(points, belowOffset);
-          long verticalTangent =
-              Measurements.scale(0.33f, PathUtils.normalize(Measurements.subtract(below, above)));
-          if ((PathUtils.readPacked(minValues, offset) & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            PathUtils.writePacked(
-                Measurements.scale(-1.0f, Measurements.scale(Measurements.length(
-                    Measurements.subtract(above, center)), verticalTangent)),
-                minValues, offset);
-          }
-          if ((PathUtils.readPacked(maxValues, offset) & 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            PathUtils.writePacked(
-                Measurements.scale(Measurements.length(Measurements.subtract(below, center)), verticalTangent),
-                maxValues, offset);
-          }
+          fillUnsetHandles(points, offset, aboveOffset, belowOffset, minValues, maxValues);
         }
       }
     }
@@ -575,6 +544,34 @@
     }
   }
 
+  /**
+   * Derives the two handles of one point along one grid direction, writing only those still unset.
+   */
+  private static void fillUnsetHandles(float[] points, int offset, int previousOffset,
+      int nextOffset, float[] backwardHandles, float[] forwardHandles) {
+    long center = PathUtils.readPacked(points, offset);
+    long previous = PathUtils.readPacked(points, previousOffset);
+    long next = PathUtils.readPacked(points, nextOffset);
+    // A third of the unit vector from previous to next. With center (0.5,0.5), previous (0.25,0.5)
+    // and next (1,0.5) it is (0.33,0); the backward handle becomes -0.25 times that, (-0.0825,0),
+    // and the forward handle 0.5 times it, (0.165,0).
+    long tangent =
+        Measurements.scale(0.33f, PathUtils.normalize(Measurements.subtract(next, previous)));
+    // Sign bits are masked off, so a handle counts as unset only when both halves match the packed
+    // NaN pattern left by the reset; a handle with just one NaN component is left as it is.
+    if ((PathUtils.readPacked(backwardHandles, offset) & 0x7fffffff7fffffffL) == NAN_PAIR) {
+      PathUtils.writePacked(
+          Measurements.scale(-1.0f, Measurements.scale(
+              Measurements.length(Measurements.subtract(previous, center)), tangent)),
+          backwardHandles, offset);
+    }
+    if ((PathUtils.readPacked(forwardHandles, offset) & 0x7fffffff7fffffffL) == NAN_PAIR) {
+      PathUtils.writePacked(
+          Measurements.scale(Measurements.length(Measurements.subtract(next, center)), tangent),
+          forwardHandles, offset);
+    }
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
